Parcelling a Cd always writes every property as one JSON string, so a record with long lists costs its full size even when the receiving screen needs only a few fields. The buffer Android uses for such transfers is limited. Let the sender name, by JSON key, list properties to leave out of the parcel. The sending object must keep its lists, and the receiver should see the omitted ones as empty. A later choice replaces the earlier one, and a key that is not one of the list properties should be rejected with IllegalArgumentException. Without a choice, parcels stay as they are.

Today writeToParcel calls Gson().toJson(this) and writes the result with a single writeString. Gson serialises the body properties as well as ad, so the parcel always carries the complete record. The sender has no say in this: the method receives only dest and flags, and nothing in it looks at what the receiver needs.

That matters because parcels sent between processes go through the binder buffer, which is about one megabyte and is shared by all transactions in progress in a process. A record with long lists uses that space even if the next screen reads only a few scalar fields. The only way around it at the moment is to empty the lists on the object before sending, which damages the sender's own copy, or to build a second Cd by hand.

I want the choice to live on the instance, because writeToParcel is called by the framework and its signature is fixed. A new function, omitFromParcel, takes JSON keys and stores them in a private property, parcelOmitted. The property has to be marked Transient, since Gson would otherwise serialise it as one more key in the record. Gson skips transient fields by default, so the choice appears neither in the parcel nor in any other JSON made from a Cd with default Gson settings.

The keys are JSON keys rather than property names because the removal happens on the JSON tree. For tVodConfig the caller therefore passes "tv_pc". When something is to be omitted, writeToParcel builds the tree with toJsonTree, removes the chosen keys from the top-level object and writes the remaining tree as a string. The output is still one JSON string, so CREATOR reads it exactly as before and the single-string rule in the header comment holds.

I considered a fixed "light" mode that always drops the same lists, but this class has no basis for deciding which lists a given screen can do without. I also considered clearing the lists before serialising and restoring them afterwards. That would expose a half-empty object to any other code holding the same instance during the write, whereas removing keys from a separate tree never touches the lists themselves.

Only list properties may be omitted, and PARCEL_OMITTABLE_KEYS names their keys. Lists are where a record can grow without bound, and an empty list is a natural value for the receiver to see. omitFromParcel checks the keys with require before it assigns anything, so a misspelt key fails at the call and leaves the earlier choice in place. Silently ignoring it would be worse, because the parcel would simply stay large with no hint why. The cost is that a new list property needs its key added to the set before it can be omitted, and the comment above the set says so.

Take a Cd whose ad is "x" and whose tVodConfig holds three entries. Under the present lines the string contains "ad":"x" and a "tv_pc" array of three objects, and the rebuilt Cd has all three. After omitFromParcel("tv_pc"), the string still contains "ad":"x" but has no "tv_pc" key. Gson creates the new Cd through its no-argument constructor, so tVodConfig keeps its initial empty ArrayList, while the sender's tVodConfig still has three entries. A call to omitFromParcel("ad") throws IllegalArgumentException, because "ad" is not a list key.

If nobody calls omitFromParcel, parcelOmitted is empty and writeToParcel takes the same Gson().toJson(this) path as now, so existing senders get the same string. Each call replaces the previous choice, and a call without arguments goes back to the complete record. The choice stays on the instance until then, so a sender that parcels the same object for two destinations has to set it for each. A rebuilt Cd starts with no choice, because the keys never travel with it.

The receiver cannot tell an omitted list from one that was empty to begin with. I accept that, since adding a marker to the JSON would extend the format for something that sender and receiver have to agree on anyway. An object handed over within one process without being parcelled also still has its full lists, so a receiver should not rely on them being empty. Four comments promise that everything is written and restored: the header, the two at writeToParcel and the one in createFromParcel. They need to describe the exception.

A test should round-trip a Cd through a Parcel with no choice made and check that the written string equals Gson().toJson of the object. A second one should omit "tv_pc", then check that the rebuilt tVodConfig is empty, that ad is intact and that the source list is unchanged. It is also worth pinning that an unknown key throws without altering the earlier choice, that a call without arguments restores the full parcel, and that every key in PARCEL_OMITTABLE_KEYS occurs in the JSON of a default Cd, which catches a misspelt entry in the set.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for a content record that can also be sent as a Parcelable: JSON keys map to
  * properties through SerializedName, or by property name where no annotation is given.
- * writeToParcel turns the whole object into one JSON string. CREATOR reads that string back and
- * rebuilds the object with Gson, so both sides must stay on this single-string format.
+ * writeToParcel turns the object into one JSON string, without the lists that the sender chose to
+ * leave out through omitFromParcel. CREATOR reads that string back and rebuilds the object with
+ * Gson, so both sides must stay on this single-string format.
  */
 package tv.garrorel.app.network.model
 
@@ -172,24 +173,53 @@
     var tVodConfig: List<TVodConfig> = ArrayList()
 
     /**
+     * JSON keys that writeToParcel leaves out. Transient keeps the choice itself out of the JSON.
+     */
+    @Transient
+    private var parcelOmitted: Set<String> = emptySet()
+
+    /**
+     * Chooses list properties, by JSON key, that are left out when this object is parcelled, to
+     * keep the parcel small. This object keeps its lists; the rebuilt one has them empty.
+     *
+     * Each call replaces the earlier choice, and a call without arguments parcels everything
+     * again. Throws IllegalArgumentException if a key does not belong to a list property.
+     */
+    fun omitFromParcel(vararg keys: String) {
+        val unknown = keys.filterNot { it in PARCEL_OMITTABLE_KEYS }
+        require(unknown.isEmpty()) { "Not a list key that can be omitted: $unknown" }
+        parcelOmitted = keys.toSet()
+    }
+
+    /**
      * Returns 0 because only a string is written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // All properties are parcelled as one JSON string
+    // All properties except the omitted lists are parcelled as one JSON string
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Gson serialises the body properties as well as ad, so everything survives the round trip
-        // even though the data-class methods ignore them.
-        dest.writeString(Gson().toJson(this))
+        // Gson serialises the body properties as well as ad, so everything that is not omitted
+        // survives the round trip even though the data-class methods ignore them.
+        if (parcelOmitted.isEmpty()) {
+            dest.writeString(Gson().toJson(this))
+            return
+        }
+        // The keys are removed from a separate JSON tree, so the lists of this object stay intact.
+        val json = Gson().toJsonTree(this).asJsonObject
+        for (key in parcelOmitted) {
+            json.remove(key)
+        }
+        dest.writeString(Gson().toJson(json))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cd> = object : Parcelable.Creator<Cd> {
             override fun createFromParcel(source: Parcel): Cd {
-                // Reads back the JSON string writeToParcel wrote; every property is restored.
+                // Reads back the JSON string writeToParcel wrote. Every property in it is restored;
+                // an omitted list keeps the empty ArrayList set by the no-argument constructor.
                 return Gson().fromJson(source.readString(), Cd::class.java)
             }
 
@@ -199,5 +229,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * JSON keys of all list properties, the only ones omitFromParcel accepts. A new list
+         * property needs its key here before it can be omitted.
+         */
+        private val PARCEL_OMITTABLE_KEYS = setOf(
+            "adv", "c", "dfs", "ent", "ia", "locs", "locr", "lod", "lodr", "log", "lok", "lon",
+            "lostl", "mar", "ph", "rat", "tids", "tv_pc"
+        )
     }
 }
